Theme names are used unchanged as part of the theme's folder name, "<id>_<name>". A name containing "_" is read back by the theme list only up to that underscore. A "/" splits the folder into nested folders, and other characters that storage rejects make saving fail. The name field should refuse these characters as they are typed or pasted, so every theme is saved and listed under the name the user sees.

Today create trims the text from mEditTextNameTheme and checks only that it is not empty. Then it builds folderName as currentId + "_" + nameTheme and creates a directory from it under the assistive folder. The comment there already admits the weakness: a name containing "_" is read back by ChooseThemeActivity only up to its first "_". Other characters are worse. A "/" is a path separator, so the name "Red/Green" makes the folder "12345_Red" with a subfolder "Green", and icon.png and panel.png land inside that subfolder. The list screen then probably finds a theme folder without pictures. Characters such as ":" or "?" are probably rejected by the external storage filesystem. In that case mkdirs fails silently, the FileOutputStream throws, and the user gets the generic failure toast with no hint that the name is the cause. The theme has also already been added to the database by then.

I could add another else-if branch in create with its own toast. That needs a new string resource, though, and it only speaks up after the user presses Create. Stopping the characters at the field is simpler. The layout probably already sets some filters on this EditText, for example a maximum length, so I read getFilters and append a new filter to a copy of the array rather than replacing it. The filter walks the incoming range from start to end and drops every character found in a local string of forbidden characters: "_", "/", "\", ":", "*", "?", quote, "<", ">" and "|". If nothing was dropped, it returns null so the source, spans included, is accepted as is. Otherwise it returns the kept characters. Filters run on typed, pasted and programmatic text alike, and create reads only from this field, so no check is needed in create. I still update the folder-name comment there, since its warning about "_" is no longer true.

Examples: with id 12345, typing "Blue_Sky" leaves "BlueSky" in the field, giving folder "12345_BlueSky" and database name "BlueSky". Before, it gave folder "12345_Blue_Sky", which the list read back as "Blue" while the database held "Blue_Sky". Pasting "Red/Green" now leaves "RedGreen" and a single folder "12345_RedGreen". A name made only of forbidden characters ends up empty and hits the existing note_choose_name toast.

Edge cases: a replacement that removes text (empty source) passes through unchanged. Spaces are still allowed, and trimming in create stays as it is. The filter uses the anonymous-class style the file already uses for AdListener, with a final local string so it compiles on Java 7. It needs two new imports, InputFilter and Spanned.

A test should type and paste strings containing each forbidden character and check what remains in the field. It should also check that a length limit from the layout still applies, and that a name such as "Ocean Blue" reaches the folder as "12345_Ocean Blue".

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +103,31 @@
 
 	private void initView() {
 		mEditTextNameTheme = (EditText) findViewById(R.id.edt_name_theme);
+		// The name becomes part of the folder "<id>_<name>", so characters that split the name
+		// from the id or that storage rejects in a folder name are dropped as they are entered.
+		final String forbiddenNameChars = "_/\\:*?\"<>|";
+		InputFilter nameFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char ch = source.charAt(i);
+					if (forbiddenNameChars.indexOf(ch) >= 0) {
+						changed = true;
+					} else {
+						kept.append(ch);
+					}
+				}
+				return changed ? kept.toString() : null;
+			}
+		};
+		// Keep the filters set in the layout, such as a length limit.
+		InputFilter[] oldFilters = mEditTextNameTheme.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = nameFilter;
+		mEditTextNameTheme.setFilters(filters);
 		mImageViewIcon = (ImageView) findViewById(R.id.img_icon);
 		mImageViewIcon.setOnClickListener(this);
 		mImageViewPanel = (ImageView) findViewById(R.id.img_panel);
@@ -195,8 +222,9 @@
 		} else if (mBitmapPanel == null) {
 			Toast.toastMessage(CreateThemeActivity.this, getString(R.string.note_choose_panel));
 		} else {
-			// For example, id 12345 and name "Blue" give the folder "12345_Blue". A name
-			// containing "_" is read back by ChooseThemeActivity only up to its first "_".
+			// For example, id 12345 and name "Blue" give the folder "12345_Blue". The name
+			// field refuses "_" and path characters, so ChooseThemeActivity reads the whole
+			// name back after the first "_".
 			String folderName = currentId + "_" + nameTheme;
 			MyTheme myTheme = new MyTheme(currentId, nameTheme, null, null, false, false);
 
